The plan details screen always shows the button that swaps back to the data breakdown. Screens that show plan details on their own have no breakdown to return to. Callers should be able to leave the button out, and the choice should survive the system re-creating the fragment.

Today newInstance builds the fragment, stores the accounts as JSON in the arguments through initializeDataMap, and returns it. onCreateView always finds hideButton and wires it to replace the container with a new DataDetailsFragment. Nothing lets a caller say the button is unwanted. A host that does not sit in front of the breakdown would still get a button that swaps the breakdown into R.id.frame, which is wrong there.

The option has to travel in the arguments bundle, not in a field set after construction. The class comment is built on the idea that a re-created fragment gets everything back from its arguments, and a plain field would be lost on re-creation. I add a two-argument newInstance that takes a boolean and puts it into the bundle that initializeDataMap has just set. The existing one-argument newInstance delegates to it with true. The existing caller, which passes only the parsed DataMixerAccounts, keeps compiling and keeps showing the button. I read the flag in onCreateView with requireArguments().getBoolean("showHideButton", true) and do not add a new field. The default of true also covers a bundle that lacks the key. I hide the button with View.GONE, not INVISIBLE, so the RecyclerView can take the space. I leave the click listener in place because a gone view cannot be clicked.

The javadoc that says "Create only through this method" becomes false once there are two factories, so I reword it. The JSON key, the order in onCreate and the replace transaction stay as they are.

Examples: newInstance(accounts) leaves "showHideButton" true in the arguments, so the button is visible, the same as now. newInstance(accounts, false) stores false, so onCreateView sets hideButton to GONE. After the system re-creates that fragment, the restored arguments still hold false and the button stays hidden. A test should check that both factories produce those visibilities and that the choice survives re-creation.

@@ -41,12 +41,21 @@
     private Button hideButton;
 
     /**
-     * Create only through this method. The accounts go into the arguments bundle (as JSON), so a
-     * fragment re-created by the system reads them back in onCreate.
+     * Create only through these methods. The accounts go into the arguments bundle (as JSON), so a
+     * fragment re-created by the system reads them back in onCreate. This one shows the hide button.
      */
     public static DataPlanDetailsFragment newInstance(DataMixerAccounts dataMixerAccounts) {
+        return newInstance(dataMixerAccounts, true);
+    }
+
+    /**
+     * Like newInstance(DataMixerAccounts), but lets the caller leave out the button that goes back
+     * to the data breakdown. The choice is kept in the arguments so it survives re-creation.
+     */
+    public static DataPlanDetailsFragment newInstance(DataMixerAccounts dataMixerAccounts, boolean showHideButton) {
         DataPlanDetailsFragment f = new DataPlanDetailsFragment();
         f.initializeDataMap(dataMixerAccounts);
+        f.requireArguments().putBoolean("showHideButton", showHideButton);
 
         return f;
     }
@@ -69,6 +78,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         hideButton = view.findViewById(R.id.hideButton);
+        if (!requireArguments().getBoolean("showHideButton", true)) {
+            hideButton.setVisibility(View.GONE);
+        }
 
         DataPlanDetailsAdapter detailsAdapter = new DataPlanDetailsAdapter(dataMixerAccounts, context);
         recyclerView.setAdapter(detailsAdapter);
